A MidiCtrlRef channel settles on the first control it is handed, even when that control gives no model or no setting. It then ignores every later control, and an update for the failed one still tries to refresh a setting it never produced. Activation also marks the channel active whether or not anything is bound. The channel should hold the first control that can really be bound, give a failed control another chance when it is reported again, leave group empty until then, and be active only while a control is bound.

The binding code claims its control before it knows whether the control is any good. onItemRemoved assigns group and only then asks for the model and the setting. If createModel returns null, or createParam returns null, the channel is set inactive but group keeps pointing at the control that failed. Since the method does nothing once group is non-null, that one failure decides the outcome until deactivate clears the field.

The second consequence sits in onItemAdded. It treats a control equal to group as one that has a stored setting, casts data and calls refresh on it. After a failed attempt that assumption is false: the attempt stored nothing, so data is whatever it was before. That is either null, in which case the call throws, or probably a setting left from an earlier activation, in which case the wrong object is refreshed.

The third problem is in activate, which calls the helper and then sets the channel active unconditionally. If the helper delivers a control during that call and the binding fails, the false set by the failure is overwritten at once. If nothing is delivered at all, the channel still claims to be active. The class comment promises that the channel is active only when both steps succeed, so the comment states the better rule and activate should follow it.

Take two controls, A whose createModel returns null and B that binds cleanly. Today, delivering A leaves group at A and the channel inactive; delivering B then changes nothing, and an onItemAdded for A goes straight to the refresh. With the new behaviour, A's failure puts group back to null and A is remembered. Delivering B then makes group B, stores B's setting in data and sets the channel active, and a later onItemAdded for A is ignored because group is taken.

Now take A alone, failing first and able to supply a model later. Today the onItemAdded that follows can only refresh, so A never gets bound in that activation. In the new version that call finds group null and A among the waiting controls, takes it out and runs the same binding again. If it succeeds the channel becomes active; if it fails once more, A goes back to waiting and the channel stays inactive.

I considered simply setting group back to null on failure and stopping there. That would let B in, but a lone A would be lost unless it were delivered through onItemRemoved a second time. I also considered letting onItemAdded try any control while group is null, but today that callback ignores controls that were never delivered, and I don't want it to become a second way in. Remembering the failed ones keeps that boundary: only a control that has already come through onItemRemoved gets a retry.

The comparison with group is by identity, so the remembered controls should be compared the same way. An ordinary list or hash set would consult equals, and I would have to check what Control does there. A set built on IdentityHashMap avoids the question, and delivering the same failed control twice leaves just one entry. Order doesn't matter, because a retry always concerns the control that was just reported.

Both callbacks need the same attempt, so it belongs in one private method. I keep assigning group at its start, as happens now, and undo it on failure. That way a different control arriving in the middle of an attempt is still turned away, and the successful path keeps its sequence of claiming, binding, storing data and going active. For the retry, the control leaves the waiting set before the attempt begins, so a nested report of it cannot start another attempt from there.

Once a control is bound, the waiting ones have no further use in that activation and can be dropped. deactivate has to drop them too, right where it clears group and before it calls the helper, otherwise a late report after shutdown could bind a control from the previous activation. activate then only needs to derive the flag from whether group is set once the helper call returns. If the helper delivers later, the channel is inactive in the meantime and the binding itself switches it on.

One visible difference deserves attention: group is public, and after a failure it is now null where it used to hold the failed control. Any reader of that field probably wants the bound control, so null is the more honest answer, but other uses of it should still be checked. Construction is not affected, and ActionFactory keeps creating the channel from the app components alone. The class comment must also change, since it says the very first control becomes group.

Tests should pin down a failing control followed by a usable one, with group, data and the active state all belonging to the second. They should cover both kinds of failure, a null model and a null setting, and a retry through onItemAdded that succeeds after one that doesn't. An activation that delivers nothing should end inactive, while one that binds during the helper call should end active. A last case should fail a control, deactivate, and confirm that a later report of it binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Channel that binds itself to one control delivered by its MidiDeviceSelector. The first control
- * passed to onItemRemoved becomes group. Its model is turned into a setting by createParam, bound
- * to that model and stored as data, and the channel is active only when both steps succeed. Later
- * onItemAdded calls for that same control refresh the stored setting, while settings and the
- * display name come from the helper.
+ * passed to onItemRemoved that can be bound becomes group: its model is turned into a setting by
+ * createParam, bound to that model and stored as data. The channel is active only while it holds
+ * such a control. A control that cannot be bound waits and is tried again when onItemAdded reports
+ * it. Later onItemAdded calls for group refresh the stored setting, while settings and the display
+ * name come from the helper.
  */
 package blob.action;
 
@@ -19,10 +20,15 @@
 import blob.binding7.Slot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MidiCtrlRef extends ChannelBase implements ItemListener
 {
 	public Control group;
+	// Delivered controls that could not be bound yet, compared by identity like group.
+	private final Set<Control> waiting = Collections.newSetFromMap(new IdentityHashMap<Control, Boolean>());
 	public final MidiDeviceSelector helper;
 
 	public MidiCtrlRef(AppComponents components) {
@@ -50,14 +56,20 @@
 	}
 
 	public final void deactivate() {
-		// Clearing group first lets the next onItemRemoved bind a new control.
+		// Clearing group first lets the next onItemRemoved bind a new control. The waiting controls
+		// go with it, so that a late onItemAdded cannot bind one of them.
 		this.group = null;
+		this.waiting.clear();
 		this.helper.deactivate();
 		super.deactivate();
 	}
 
 	public final void onItemAdded(Control control) {
 		if(control != this.group) {
+			// Leaving the waiting set before the attempt keeps a nested call from repeating it.
+			if(this.group == null && this.waiting.remove(control)) {
+				this.bindControl(control);
+			}
 		}
 		else {
 			((NetHeaderBase)this.data).refresh();
@@ -68,28 +80,33 @@
 		if(this.group != null) {
 		}
 		else {
-			this.group = control;
-			Slot model = control.createModel();
-			if(model == null) {
-				this.setActive(false);
-			}
-			else {
-				AbstractSetting setting = this.createParam(model);
-				if(setting == null) {
-					this.setActive(false);
-				}
-				else {
-					setting.bind(model);
-					this.data = setting;
-					this.setActive(true);
-				}
-			}
+			this.bindControl(control);
+		}
+	}
+
+	// Claims group for the control while trying to bind it. On failure group is released again and
+	// the control waits for its next onItemAdded.
+	private void bindControl(Control control) {
+		this.group = control;
+		Slot model = control.createModel();
+		AbstractSetting setting = model == null ? null : this.createParam(model);
+		if(setting == null) {
+			this.group = null;
+			this.waiting.add(control);
+			this.setActive(false);
+		}
+		else {
+			setting.bind(model);
+			this.waiting.clear();
+			this.data = setting;
+			this.setActive(true);
 		}
 	}
 
 	public final void activate() {
 		this.helper.activate();
-		this.setActive(true);
+		// The helper may already have delivered a control; without a bound one the channel is inactive.
+		this.setActive(this.group != null);
 	}
 
 	public final String getName2() {
